On the password-creation step, the messages about the two password fields can contradict what the fields contain. The mismatch error stays on screen after the user corrects the text, and it stays next to the "confirmation missing" hint if the confirmation is cleared and continue is pressed again. A confirmation made only of spaces is reported as a mismatch, although nothing was really entered. Please show at most one of these messages at a time, remove it as soon as typing makes it untrue, and treat a spaces-only field as empty. No new message should appear while the user is typing.

The three messages involved are `insertPass2` for an empty first field, `insertPass` for an empty confirmation, and `txtError` for two values that differ. All three are controlled only from the click listener of `btnContinue`. That listener hides messages in a single place, the `else` branch, which runs only when both fields contain some text. The two branches for empty fields make their own hint visible and leave the other messages as they are.

That explains how two messages can be on screen together. Suppose the first field holds "Abcd1234", assuming that value passes the rules, and the confirmation holds "Abcd123x". Pressing continue reaches the `else` branch, hides everything, finds the values different and shows `txtError`. If the user then clears the confirmation and presses continue again, the second branch makes `insertPass` visible and never touches `txtError`. The screen now says both that the confirmation is missing and that the passwords differ.

The second cause is that nothing reacts to typing in the confirmation field. Only `pwduno` has a `TextWatcher`, and its `onTextChanged` only calls `validatePass`. With the same starting values, changing the confirmation from "Abcd123x" to "Abcd1234" makes the fields equal, yet `txtError` stays visible until continue is pressed. A user who trusts the message may well start retyping a password that is already right.

The third problem is a disagreement about what counts as empty. The hints test the raw text with `isNullOrEmpty`, while the comparison uses trimmed values. If the confirmation is three spaces, the raw text is not empty, so the listener goes on to compare "Abcd1234" with an empty string and shows the mismatch error. Whether the input filter lets spaces through still has to be checked, but the existing trimming suggests that they are expected. Since the comparison already ignores surrounding spaces, the emptiness test should work on the same trimmed value.

I start with that last point, because the rest depends on it. Two small private functions, `typedPassword` and `typedConfirmation`, return the trimmed content of each field. The click listener reads both values once at the top and uses them for the emptiness checks, the comparison and the request. The presenter therefore still receives the trimmed first field, exactly as it does now.

For the click itself, I want one operation that makes a single message visible and hides the other two. `showMessage` takes the message view, or null when nothing is wrong, and sets the visibility of all three. I could instead add the missing `View.GONE` assignments to each branch, but then every branch would have to know about every other message, and forgetting one is precisely the present fault. With `showMessage`, the listener becomes a flat `when` with four outcomes: first field missing, confirmation missing, values different, or send the request. The order of the checks stays the same, so an empty first field still takes precedence over an empty confirmation.

Typing needs a different operation. Calling the full check on each keystroke would show a mismatch error from the first character of the confirmation, which is worse than the current behaviour. Hiding every message on any keystroke is simpler, but it would remove an error that still holds. So `hideOutdatedMessages` only ever hides: `insertPass2` goes once the first field has content, `insertPass` goes once the confirmation has content, and `txtError` goes once the two values are equal or one of them is empty.

The empty case for `txtError` deserves a word. When the user clears the confirmation to start again, the accurate statement is that it is missing, not that it differs. The mismatch error therefore disappears at that point, and the missing hint waits for the next press of continue. If the user only deletes the last character of "Abcd123x", the remaining "Abcd123" still differs from "Abcd1234", so the error stays. Typing "4" makes the values equal and hides it.

Both fields have to trigger this, because a mismatch can be corrected from either side. The existing watcher on `pwduno` calls `hideOutdatedMessages` after `validatePass`, and `validatePass` keeps receiving the same string as today, so this adds nothing to the rule icons or to the enabling of continue. `pwdconfirm` gets its own watcher that does nothing except call the same function. I prefer that to one shared watcher, since the confirmation has no reason to run the rules again.

The comment above the existing watcher says that only the first field is watched and that the confirmation is compared only on continue. That stops being true, so it has to be rewritten, and the overview at the top of the file should mention how the messages behave. The example in the listener about "Abcd1234 " and "Abcd1234" being equal is still correct, and it moves to where the trimmed values are now read. The new functions are private, and other code only creates this fragment through `newInstance` and passes its `TAG`, so callers are not affected.

One detail to check is the initial visibility in the layout. `hideOutdatedMessages` sets `View.GONE`, which is also the value the listener already uses when it hides messages. If the layout started these views as invisible rather than gone, the first keystroke could shift the content slightly. They are probably gone from the start, so I keep `View.GONE` and do not add a check of the current visibility.

A UI test should pin down the sequences rather than single presses. After a mismatch, clearing the confirmation and pressing continue must leave only `insertPass` visible. After a mismatch, correcting either field must hide `txtError` without another press, while a change that leaves the values different must keep it. A confirmation of three spaces must give `insertPass` and start no request. Finally, typing in a fresh confirmation must show no message at all, and two values that are equal after trimming must still send the trimmed password once.

@@ -2,7 +2,8 @@
  * Runs the password-creation step of an account recovery flow. As the user types in the first
  * password field, validatePass checks the text against eight rules, updates each rule's icon and
  * enables continue only when all eight pass. Pressing continue requires both fields to be filled
- * and equal after trimming, then asks the presenter to validate the password. The two observers
+ * and equal after trimming, then asks the presenter to validate the password. At most one message
+ * about the fields is visible, and typing hides it once it is no longer true. The two observers
  * set up in initView chain the requests: a successful validation starts recoveryAccount, and a
  * successful recovery opens RAFSuccesChangePwdFragment, while either error shows a dialog. The
  * host activity's back action is off from initDependency until onDestroy.
@@ -99,39 +100,49 @@
         mBinding.pwduno.filters += BACUFunctionFiler.filterNotCharacterSpecial()
         mBinding.pwdconfirm.filters += BACUFunctionFiler.filterNotCharacterSpecial()
 
-        // Only the first field is watched, so every keystroke re-runs all the rules; the
-        // confirmation field is only compared when continue is pressed.
+        // Every keystroke in the first field re-runs all the rules, and it can also make a
+        // visible message untrue.
         mBinding.pwduno.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     validatePass(mBinding.pwduno.text.toString())
+                    hideOutdatedMessages()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The confirmation field has no rules of its own; typing in it only hides messages, and
+        // new ones appear when continue is pressed.
+        mBinding.pwdconfirm.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideOutdatedMessages()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         mBinding.btnContinue.setOnClickListener {
+            // Both values are trimmed, so "Abcd1234 " and "Abcd1234" count as equal and a field
+            // with only spaces counts as empty.
+            val passOne = typedPassword()
+            val passTwo = typedConfirmation()
             when {
                 // The branches are checked in order: if the first field is empty, only insertPass2
                 // is shown, and the confirmation hint appears only once the first field has text.
-                mBinding.pwduno.text.isNullOrEmpty() -> mBinding.insertPass2.visibility = View.VISIBLE
-                mBinding.pwdconfirm.text.isNullOrEmpty() -> mBinding.insertPass.visibility = View.VISIBLE
+                passOne.isEmpty() -> showMessage(mBinding.insertPass2)
+                passTwo.isEmpty() -> showMessage(mBinding.insertPass)
+                passOne != passTwo -> showMessage(mBinding.txtError)
                 else ->{
-                    mBinding.insertPass2.visibility = View.GONE
-                    mBinding.insertPass.visibility = View.GONE
-                    mBinding.txtError.visibility = View.GONE
-                    // Both values are trimmed before comparison, so "Abcd1234 " and "Abcd1234"
-                    // count as equal.
-                    val passOne = mBinding.pwduno.text.toString().trim()
-                    val passTwo = mBinding.pwdconfirm.text.toString().trim()
-                    if (passOne == passTwo) {
-                        // lifecycleScope cancels this coroutine if the fragment is destroyed
-                        // before the request finishes.
-                        lifecycleScope.launch {
-                            presenter.validatePassword(passOne)
-                        }
-                    } else mBinding.txtError.visibility = View.VISIBLE
+                    showMessage(null)
+                    // lifecycleScope cancels this coroutine if the fragment is destroyed
+                    // before the request finishes.
+                    lifecycleScope.launch {
+                        presenter.validatePassword(passOne)
+                    }
                 }
             }
         }
@@ -179,6 +190,10 @@
         }
 
     }
+
+    private fun typedPassword(): String = mBinding.pwduno.text.toString().trim()
+
+    private fun typedConfirmation(): String = mBinding.pwdconfirm.text.toString().trim()
 
     /**
      * Builds a non-cancellable error dialog from the error_service layout, showing the app
@@ -211,6 +226,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given message about the password fields and hides the other ones; null hides
+     * all of them.
+     */
+    private fun showMessage(message: View?) {
+        listOf<View>(mBinding.insertPass2, mBinding.insertPass, mBinding.txtError).forEach {
+            it.visibility = if (it === message) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the messages that the current text has made untrue. It never shows one, so the user
+     * is not interrupted while still typing.
+     */
+    private fun hideOutdatedMessages() {
+        val passOne = typedPassword()
+        val passTwo = typedConfirmation()
+        if (passOne.isNotEmpty()) mBinding.insertPass2.visibility = View.GONE
+        if (passTwo.isNotEmpty()) mBinding.insertPass.visibility = View.GONE
+        // An empty field is missing rather than different, so the mismatch error goes as well.
+        if (passOne.isEmpty() || passTwo.isEmpty() || passOne == passTwo) {
+            mBinding.txtError.visibility = View.GONE
+        }
     }
 
     // Each rule updates its indicator icon; continue is enabled only when every rule passes
